The customer card screen's states are meant to be a closed set, but only a comment says so. To the compiler they are ordinary objects, so a view that handles them one by one gets no warning when a state is forgotten. A state also cannot say which one it is, although several have identical visibility. Most presets bury the few things they show among settings that merely repeat the defaults. Make the set of states truly closed, checkable and identifiable by name. Existing references must keep working, and every state must show and hide exactly what it does today.

State is a plain class with a private constructor, and its instances are vals in a companion object. The private constructor does stop outsiders from building new combinations, so the set is closed in practice. The language does not know this, though. For the compiler, each preset is just a property that happens to hold a State, and nothing records that these are all the values there are.

That matters because the flags alone do not identify a state. INITIALIZING and LOADING both set only showLoading. LOADING_DONE and SETUP_FAILED both leave everything hidden. USER_IS_GUEST, NETWORK_REQUIRED, USER_IS_UNCONFIRMED and DISABLED all end up with showStatusText as the only true flag. A view that wants a different message for a guest than for a missing network has to branch on the state itself.

Branching is where the present shape falls short. A when expression over State always needs an else branch, because the compiler cannot tell whether the presets have all been covered. If someone later adds a preset, that else branch swallows it silently, and the screen shows whatever the fallback happens to be. The comment on the companion explains the closed set carefully, but a comment cannot flag a missing case.

The second gap is identity in a log line or a debugger. State does not override toString, so printing one gives a class name and a hash, and reading its flags does not separate the four states that show only status text. For a type whose comment stresses that equal flags stay distinguishable, it is awkward that the distinction cannot be read off the object.

An enum fits this exactly. Its entries are the only instances, the compiler knows them all, and each has a name. The constructor of an enum is private by definition, so the explicit modifier goes away without opening anything up. The flags stay as constructor properties with the same names and defaults, so code that reads state.showLayout or state.showHistory compiles as it does now.

I considered making State a data class, which would give a readable string cheaply, but it would be wrong here. Generated equality compares the flags, so INITIALIZING would equal LOADING and SETUP_FAILED would equal LOADING_DONE. A sealed class with one object per state would also be exhaustive, but it needs more ceremony for values that differ only in six booleans, and it still has no built-in name. Passing a name string to the existing constructor would solve printing but not the missing compiler check.

Callers refer to the presets as CustomerCardMvp.View.State.LOADING and the like, and the fragment compares its state with ATTACHED_TO_ACCOUNT using ==. Both forms are valid for enum entries, so the qualified names carry over as long as I keep each one. Equality on an enum is identity and cannot be overridden, so the comparison gives the same answer as today. The presenter's declared type CustomerCardMvp.View.State also stays as it is.

While the presets are being rewritten, I also want each to state only what it shows. Every flag defaults to false, yet NOT_ATTACHED spells out all six and SETUP_FAILED lists six falses to say that nothing is visible. The reader has to scan for the true ones. With the defaults left implicit, NOT_ATTACHED reads as the attach button plus the status text, which is just what its comment says.

Two cases make the equivalence concrete. Today NOT_ATTACHED passes true for showButtonAttach and showStatusText and false for the other four. As an entry it passes only those two trues, and the defaults supply the four falses, so the flags match. LOADING_DONE passes false for showLayout and showLoading today and takes the defaults for the rest, so all six are false. As a bare entry with no arguments, all six are still false. What differs is its text form: the string of LOADING_DONE changes from a class name and hash to LOADING_DONE.

ATTACHED_TO_ACCOUNT deserves the most care, since it has the most flags set: showLayout, showHistory and showButtonDeposit are true, while the attach button, status text and spinner are hidden. ATTACHED_TO_ACCOUNT_JUST_POINTS keeps only showLayout. A slip in either would hide the deposit button or reveal a history list that should not be there, so I take the true flags straight from the present definitions and leave everything else to the defaults.

Some comments have to move with the code. The file header says states come from presets in the State companion, which stops being true once the companion is gone. The explanation of identity belongs on the type itself. It also counts three status-text states as having equal flags, whereas DISABLED has the same flags as those three, so I say four. The comments on individual states describe visibility, and they remain correct.

There are a few visible side effects. State gains name, ordinal and values(), and its toString becomes the entry name. Code that spelled out State.Companion would stop compiling, though the callers I know of use the short form. Depending on the Kotlin version, a when statement over State that has no else and misses entries could now draw a warning or an error. That is the purpose of the exercise, but I still have to check the fragment for such a statement before merging.

The ordinal is one thing nobody should lean on. The entries keep the order the presets have now, but that order has no meaning on this screen, and a new state may well go in the middle. If a state ever needs to be stored across a configuration change, the name is the safer key. Nothing here requires that today, so I add no helper for it.

A test should pin the flags of every entry in a small table, because the point is that visibility does not move. It should also assert that the pairs with equal flags, such as INITIALIZING and LOADING, remain unequal, since collapsing them is the likeliest mistake in a later cleanup. Finally, a when expression in the test that covers all entries without an else branch would stop compiling as soon as somebody adds a state without considering it.

@@ -2,7 +2,7 @@
  * Defines the contract between the customer card screen and its presenter. The presenter pushes a
  * State preset plus optional Data through update, and reports one-off outcomes through the
  * separate on... callbacks, such as login needed, payment redirect, deposit result or dialog
- * ready. States can only come from the fixed presets in the State companion, so the view sees a
+ * ready. States can only come from the fixed entries of the State enum, so the view sees a
  * closed set of flag combinations. On the presenter side, setup starts the work, the deposit
  * dialog is built from a Context, and retrieveCart takes a token, redirect URL and request id.
  */
@@ -49,8 +49,14 @@
         fun onErrorShowDepositDialog()
         fun onShowDepositDialog(dialog: Dialog)
 
-        // Visibility flags of the customer card screen; every flag defaults to hidden
-        class State private constructor(
+        /**
+         * Visibility flags of the customer card screen; every flag defaults to hidden, so each
+         * entry names only what it shows. The entries are the only States, which lets the compiler
+         * check a when over them for missing cases. Comparing with == compares entries, not flags,
+         * so entries with equal flags stay distinguishable, such as INITIALIZING and LOADING or
+         * the four that show only the status text.
+         */
+        enum class State(
             val showLayout: Boolean = false,
             val showHistory: Boolean = false,
             val showButtonAttach: Boolean = false,
@@ -59,99 +65,40 @@
             val showLoading: Boolean = false
         ) {
 
+            INITIALIZING(showLoading = true),
+
+            LOADING(showLoading = true),
+
             /**
-             * The constructor is private, so these presets are the only States. State is not a
-             * data class, so == compares identity, and presets with equal flags stay
-             * distinguishable, such as INITIALIZING and LOADING or the three status-text states.
+             * Hides everything, spinner included: the same flags as SETUP_FAILED.
              */
-            companion object {
+            LOADING_DONE,
 
-                val INITIALIZING = State(
-                        showLoading = true
-                )
+            USER_IS_GUEST(showStatusText = true),
 
-                val LOADING = State(
-                        showLoading = true
-                )
+            NETWORK_REQUIRED(showStatusText = true),
 
-                /**
-                 * Hides everything, spinner included: the same flags as SETUP_FAILED.
-                 */
-                val LOADING_DONE = State(
-                        showLayout = false,
-                        showLoading = false
-                )
+            USER_IS_UNCONFIRMED(showStatusText = true),
 
-                val USER_IS_GUEST = State(
-                        showStatusText = true,
-                        showLoading = false
-                )
+            /**
+             * Only the attach button and status text are visible; the card layout stays hidden
+             * until a card is attached.
+             */
+            NOT_ATTACHED(showButtonAttach = true, showStatusText = true),
 
-                val NETWORK_REQUIRED = State(
-                        showStatusText = true,
-                        showLoading = false
-                )
+            ATTACHED_TO_ACCOUNT(showLayout = true, showHistory = true, showButtonDeposit = true),
 
-                val USER_IS_UNCONFIRMED = State(
-                        showStatusText = true,
-                        showLoading = false
-                )
+            /**
+             * Like ATTACHED_TO_ACCOUNT, but without the history or the deposit button.
+             */
+            ATTACHED_TO_ACCOUNT_JUST_POINTS(showLayout = true),
 
-                /**
-                 * Only the attach button and status text are visible; the card layout stays hidden
-                 * until a card is attached.
-                 */
-                val NOT_ATTACHED = State(
-                        showLayout = false,
-                        showHistory = false,
-                        showButtonAttach = true,
-                        showButtonDeposit = false,
-                        showStatusText = true,
-                        showLoading = false
-                )
+            /**
+             * Differs from NOT_ATTACHED only in hiding the attach button.
+             */
+            DISABLED(showStatusText = true),
 
-                val ATTACHED_TO_ACCOUNT = State(
-                        showLayout = true,
-                        showHistory = true,
-                        showButtonAttach = false,
-                        showButtonDeposit = true,
-                        showStatusText = false,
-                        showLoading = false
-                )
-
-                /**
-                 * Like ATTACHED_TO_ACCOUNT, but without the history or the deposit button.
-                 */
-                val ATTACHED_TO_ACCOUNT_JUST_POINTS = State(
-                        showLayout = true,
-                        showHistory = false,
-                        showButtonAttach = false,
-                        showButtonDeposit = false,
-                        showStatusText = false,
-                        showLoading = false
-                )
-
-                /**
-                 * Differs from NOT_ATTACHED only in hiding the attach button.
-                 */
-                val DISABLED = State(
-                        showLayout = false,
-                        showHistory = false,
-                        showButtonAttach = false,
-                        showButtonDeposit = false,
-                        showStatusText = true,
-                        showLoading = false
-                )
-
-                val SETUP_FAILED = State(
-                        showLayout = false,
-                        showHistory = false,
-                        showButtonAttach = false,
-                        showButtonDeposit = false,
-                        showStatusText = false,
-                        showLoading = false
-                )
-            }
+            SETUP_FAILED
         }
     }
 
